The Maya command tests leave several ways of sending code untested. Selection sending is only tried on a Python file, with a selection starting at the top, and never on a MEL file or on an indented block. Nothing checks that a long script arrives whole and in order. Nothing checks that text outside ASCII survives the trip. The test helper also writes files in the platform's default charset. The reconnect test stops at the banner, so it never shows that code still goes through afterwards. These cases should be covered, so that breakage in chunking, offsets, encoding or reconnection is caught.

Every test here works the same way. It opens a file through the `open` helper, runs one of the commands through `execute`, and polls the MayaResults console with `waitFor`. That arrangement is sound. But the cases it covers are narrow, and each gap matches a real way the sending code could break.

The first gap is in the `open` helper itself. It calls `file.create(new ByteArrayInputStream(text.getBytes()), true, null)`. `getBytes()` with no argument encodes in the platform default charset. The file is then read back by a text editor, probably through the workspace default, which itself tends to follow the platform. Take a string holding `é`. Under a UTF-8 default it becomes the two bytes 0xC3 0xA9. Under ISO-8859-1 it becomes the single byte 0xE9. Any test that tries non-ASCII text would pass or fail depending on the machine rather than on the plug-in. So before I can write an encoding test, the helper has to be deterministic. I encode with `StandardCharsets.UTF_8` and mark the file with `setCharset("UTF-8", null)`, so the editor decodes exactly what was written. For the ASCII text every existing test uses, the bytes are the same as before, so nothing there changes. I update the helper's comment to say why both calls are there.

With that in place, the encoding test opens a Python file and then a MEL file. Each prints a string with `ü`, `ß`, `à` and `✓`. I use Java escapes so the source file stays ASCII. The test waits for each string to appear in the console. If any step along the way (editor document, socket, history file, console) uses the wrong charset, the string never appears and `waitFor` fails with "timed out". I also assert the Python string is counted once after the MEL send. This follows the first test's rule that a later send must not replay earlier output.

The second gap is size. Every script sent so far is one or two lines, so a send that writes only part of its buffer, or a reader that handles one chunk and drops the rest, would go unnoticed. I build a Python script of 500 lines of the form `print('long line N end')`. That is roughly twenty-seven bytes a line and thirteen kilobytes in all, well past a single small buffer. The test waits for `long line 499 end`. Then, for every N, it checks that the line occurs exactly once and that its position is after the previous line's. The trailing ` end` matters. Without it, `long line 1` would also match inside `long line 10` through `long line 199`, and `count` would give eleven or more instead of one. With it, `long line 1 end` and `long line 10 end` are distinct. I keep the per-line message as the line itself so a failure says which one went missing or out of place. I take the console text once after the wait so the order check reads one snapshot. The helper `count` still reads the live console, which is harmless because nothing else is sending then.

The third gap is selection. `sendSelectionRunsOnlyTheSelectedLinesIntact` selects from offset 0 in a `.py` file. A bug that ignored the selection's offset, or that sent from the start of the document, would pass it. A bug that only handled selection for Python would pass too. I add a MEL test whose selection is the middle line of three. It starts at `before.length()`, which is the length of `print "mel above\n";` plus its newline. The test waits for the selected line's output and asserts that neither the line above nor the line below ran. I leave out escaped quotes in the MEL case. The Python test already covers quoting, and I do not want this test to depend on how MEL escapes are handled.

I also add an indented Python block test. It has a `def` whose body is a `for` loop with a nested `print`, then a call, with an unrelated `print` before it that stays unselected. Python rejects a block whose leading whitespace has been stripped or changed. If the selection were sent line by line or trimmed, neither `indented 0` nor `indented 1` would show up. I use spaces only, so the block does not depend on how tabs are counted. The test waits for `indented 1`, checks `indented 0` occurs once and comes first, and checks that the unselected line did not run.

I considered testing sending from an editor with unsaved changes. The test would still pass through `sendAll`, but whether the plug-in saves first or sends the document is a design choice these tests should not force. So I leave it out. An empty selection is similar: what it should send is not settled anywhere here, and pinning it would be guessing.

The reconnect test stops at `--Connected to Maya--`. It shows that the banner appears and that `MEL_TEMP` is replaced with a different `File`. It does not show that the new connection carries code, or that the console keeps working once the history file is swapped. Those are exactly what a broken reconnect would get wrong: output keeps being read from the old file, or the listener is registered twice so every line doubles. So after the banner I open `after.mel`, send it, wait for `after reconnect`, and assert it appears exactly once. A doubled listener would make that count two.

For the earlier output I only assert `before reconnect` occurs at most once. The console might reasonably be cleared on reconnect, and the test's name suggests earlier output stays. Neither is worth pinning here. Replaying the old history into the console is what must not happen, and `<= 1` rules that out without loosening anything already checked.

All new tests follow the class's existing rules. Each uses its own file names, because `create` fails on an existing file: `selection.mel`, `block.py`, `long.py`, `unicode.py`, `unicode.mel` and `after.mel` are all new. Each checks for strings unique to itself rather than assuming an empty console, since the process, the console and `MEL_TEMP` are shared and JUnit's method order is not fixed. They only use calls already used here (`open`, `execute`, `waitFor`, `count`, `console`, `selectAndReveal`) plus `StandardCharsets`, which needs one new import. `setCharset` is on `IFile`, which the helper already uses.

Timing should stay inside `waitFor`'s ten-second deadline. The long script produces five hundred short lines, and the loop keeps dispatching UI events between polls, so the console can keep updating. If the long test ever comes close to the deadline, that is worth knowing, not hiding.

I also widen the class Javadoc so its one-line summary mentions encoding and long scripts alongside sending, reconnecting and the history file. The file header comment is still accurate: tests still open files in text editors, run commands through `execute` and wait with `waitFor`.

What these tests pin down: selection is honoured at any offset and for both languages. Whitespace inside a selection is preserved. A script of several kilobytes reaches the console complete, once per line, in order. Non-ASCII text from a UTF-8 file is shown unchanged. After a reconnect, new code runs and is shown exactly once. None of the existing assertions is dropped or weakened. The only change to shared code is the helper's charset, which is invisible for ASCII.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
@@ -36,7 +37,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Sending code, reconnecting and the history file, against the Maya stand-in in stubs/. */
+/**
+ * Sending code, reconnecting, the history file, text outside ASCII and long scripts, against the
+ * Maya stand-in in stubs/.
+ */
 public class MayaTest {
 	static Process maya;
 	static IProject project;
@@ -87,8 +91,11 @@
 
 	static ITextEditor open(String name, String text) throws Exception {
 		IFile file = project.getFile(name);
-		// create fails if the file exists, so every test uses its own file names.
-		file.create(new ByteArrayInputStream(text.getBytes()), true, null);
+		// create fails if the file exists, so every test uses its own file names. The bytes are
+		// UTF-8 and the file is marked UTF-8, so text outside ASCII reads back as written whatever
+		// the platform's default charset is.
+		file.create(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true, null);
+		file.setCharset("UTF-8", null);
 		return (ITextEditor) IDE.openEditor(page(), file, "org.eclipse.ui.DefaultTextEditor");
 	}
 
@@ -142,6 +149,34 @@
 	}
 
 	@Test
+	public void sendSelectionOfMelRunsOnlyTheSelectedMiddleLine() throws Exception {
+		String before = "print \"mel above\\n\";\n";
+		String selected = "print \"mel picked line\\n\";\n";
+		ITextEditor editor = open("selection.mel", before + selected + "print \"mel below\\n\";\n");
+		// The selection starts after the first line, so its offset is not zero.
+		editor.selectAndReveal(before.length(), selected.length());
+		execute("sendSelection");
+		waitFor(() -> console().contains("mel picked line"));
+		assertFalse(console().contains("mel above"), console());
+		assertFalse(console().contains("mel below"), console());
+	}
+
+	@Test
+	public void sendSelectionKeepsTheIndentationOfAPythonBlock() throws Exception {
+		// Python rejects the block if its leading whitespace is lost or changed, so then neither
+		// indented line would reach the console.
+		String before = "print('not in block')\n";
+		String selected = "def block():\n    for i in range(2):\n        print('indented %d' % i)\nblock()\n";
+		ITextEditor editor = open("block.py", before + selected);
+		editor.selectAndReveal(before.length(), selected.length());
+		execute("sendSelection");
+		waitFor(() -> console().contains("indented 1"));
+		assertEquals(1, count("indented 0"), console());
+		assertTrue(console().indexOf("indented 0") < console().indexOf("indented 1"), console());
+		assertFalse(console().contains("not in block"), console());
+	}
+
+	@Test
 	public void reconnectShowsConnectedAfterEarlierOutput() throws Exception {
 		open("before.mel", "print \"before reconnect\\n\";");
 		execute("sendAll");
@@ -151,6 +186,13 @@
 		// Reconnect must replace MEL_TEMP with a different File.
 		assertNotEquals(history, SocketCommunication.MEL_TEMP);
 		waitFor(() -> console().contains("--Connected to Maya--"));
+		// The new connection must carry code too, shown once, and output from before the
+		// reconnect must not be shown again.
+		open("after.mel", "print \"after reconnect\\n\";");
+		execute("sendAll");
+		waitFor(() -> console().contains("after reconnect"));
+		assertEquals(1, count("after reconnect"), console());
+		assertTrue(count("before reconnect") <= 1, console());
 	}
 
 	@Test
@@ -182,4 +224,42 @@
 		// The editor must show the whole history file, not just the last output.
 		assertEquals(Files.readString(SocketCommunication.MEL_TEMP.toPath()), text);
 	}
+
+	@Test
+	public void sendAllDeliversALongScriptWholeAndInOrder() throws Exception {
+		// Several kilobytes of code, so a send cut short or read in pieces out of order shows up
+		// as a missing, repeated or misplaced line. The trailing " end" keeps "long line 1 end"
+		// from matching inside "long line 10 end".
+		StringBuilder script = new StringBuilder();
+		for (int i = 0; i < 500; i++) {
+			script.append("print('long line ").append(i).append(" end')\n");
+		}
+		open("long.py", script.toString());
+		execute("sendAll");
+		waitFor(() -> console().contains("long line 499 end"));
+		String text = console();
+		int previous = -1;
+		for (int i = 0; i < 500; i++) {
+			String line = "long line " + i + " end";
+			assertEquals(1, count(line), line);
+			int position = text.indexOf(line);
+			assertTrue(position > previous, line);
+			previous = position;
+		}
+	}
+
+	@Test
+	public void textOutsideAsciiArrivesUnchanged() throws Exception {
+		// Escapes keep this source ASCII; a wrong charset anywhere on the way means the strings
+		// never appear and waitFor times out.
+		String python = "gr\u00fc\u00dfe \u00e0 python \u2713";
+		String mel = "gr\u00fc\u00dfe \u00e0 mel \u2713";
+		open("unicode.py", "print('" + python + "')\n");
+		execute("sendAll");
+		waitFor(() -> console().contains(python));
+		open("unicode.mel", "print \"" + mel + "\\n\";");
+		execute("sendAll");
+		waitFor(() -> console().contains(mel));
+		assertEquals(1, count(python), console());
+	}
 }
